Messages sent through `LogSender.sendMessage` all share one pending queue, whatever url they are meant for. When an upload to one url fails, its entries ride along on the next message to any other url. That later upload can succeed, and then the entries are dropped without ever reaching the endpoint they belonged to. One endpoint also receives records meant for another. Pending messages should be kept apart by destination. A POST to a url should carry only the unsent entries addressed to that url, and a success there should clear only that url's backlog.

`sendMessage` takes a url and a JSON parameter. It builds the request content through `SdkParams.buildParamsInto` and parses it back into a `JSONObject`. It appends that object to the single `messageLogs` array and serializes the whole array as the body of a POST to the given url. On a `{"status":1}` reply it replaces `messageLogs` with `unsent(messageLogs, object)`, which keeps only the entries queued after this call's own entry. The javadoc on the method even admits the consequence: one queue serves every url, so a POST to one url also carries entries first sent to others.

That admission describes a real misrouting, not a mere quirk. Take `sendMessage(U1, x)` whose upload fails, followed by `sendMessage(U2, y)`. Today `messageLogs` is `[x]` after the first call and `[x, y]` after the second. The POST to U2 carries `[x,y]`. If U2 answers with success, `unsent([x,y], y)` gives an empty array and x is gone. It was delivered only to U2, which never should have seen it, and U1 never gets it. The retry-until-success design that the queue exists for is defeated as soon as two urls are in play.

The cause is simply that the queue is keyed by nothing. The url is known at enqueue time and again in the upload thread through the final `url` parameter, so the fix is to key the pending entries by url. I am replacing the single `JSONArray messageLogs` with a `Map<String, JSONArray>` from url to that url's unsent entries. It is initialised once, so the lazy null check on the field goes away. That needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library.

I considered a lighter route: keep one array but tag each entry with its url and filter when building a body. That would mean putting the url into the objects or keeping a parallel array, and `unsent` would have to learn about the tagging. It would also alter the entries themselves, and since the body format is something the server relies on, I do not want extra fields in it. A map keeps every posted body exactly as it is today, a JSON array of the built parameter objects. The only difference is which objects it contains.

I also looked at reusing `adLogs` handling, but ad logs always go to one configured url, `getURL_SHOW_AD_LOG()`, so they do not have this problem. `sendAdLog` stays untouched, and so does `sendTimeLog`, which does not queue at all. The only caller of `sendTimeLog` I know of goes through `LogManager`, and `sendAdLog` is called from `AdManager`. Neither is affected.

To keep `sendMessage` readable I am adding two small private helpers next to `unsent`. The first returns the queue for a url, creating and storing an empty one the first time that url is used. The second handles a successful upload: it fetches the url's queue, runs the existing `unsent` over it with the entry that upload carried, and stores the result back. If the result is empty it removes the url from the map, so urls that have nothing pending do not linger. Both helpers touch the map and must run with the `LogSender` monitor held. The first is called from the synchronized `sendMessage`; the second from inside the `synchronized (LogSender.this)` block in the upload thread, which is where the old reassignment sat.

The success handler needs a null check on the queue. Consider two quick calls to the same url, a then b. The first POST carries `[a]`, the second `[a,b]`. If the second succeeds first, `unsent([a,b], b)` is empty and the url is removed from the map. When the first success arrives there is no queue, and the helper must simply return. Under the old single-array code the same ordering left `unsent([], a)` returning an empty array, so the outcome, an empty backlog, is the same.

If instead a third entry c has been queued in between, the first success finds `[c]`. It does not find a in it, so `unsent` walks its index down to 0 and keeps everything. That is the behaviour `unsent` already documents, and c survives for its own upload. I am not changing `unsent` at all.

Concurrent uploads to one url still carry overlapping entries, just as they do today. This change does not try to serialise uploads per url; that is a separate question about duplicates. It only stops entries from crossing between urls. The comment on the success path is updated to say the drop happens in this url's queue, and the method javadoc is rewritten, because its current sentence becomes false.

On the worked example under the new code: after `sendMessage(U1, x)` fails, the map holds U1 → `[x]`. `sendMessage(U2, y)` creates U2 → `[y]` and posts `[y]` to U2. On success the helper computes `unsent([y], y)`, which is empty, and removes U2, while U1 → `[x]` is untouched. The next `sendMessage(U1, z)` posts `[x,z]` to U1, and on success U1 is cleared. Every entry reaches its own endpoint, and each body is still a plain array of the built objects.

A second example, a single url used throughout: `sendMessage(U, p)` then `sendMessage(U, q)`, both failing, then `sendMessage(U, r)` succeeding. Old code posts `[p]`, `[p,q]`, `[p,q,r]` and ends with an empty array. New code posts exactly the same three bodies and ends with U removed from the map. For callers that only ever use one url, nothing observable changes.

A null url becomes a null key, which `HashMap` accepts. Whatever `HttpClient.post` does with a null url today it still does, and a failed post just leaves the entry queued under that key, as the single array did before. Queues still grow without bound while an endpoint keeps failing, now one per url instead of one overall. Capping them would be a separate decision about dropping data, so I leave it alone.

A test should pin down that with a fake `HttpClient` failing for U1 and succeeding for U2, the U2 body holds only U2's entry, and the next U1 body holds both U1 entries. It should also cover the reverse-order completions for one url, checking that a later-arriving success for an earlier entry neither resurrects nor drops anything. And for a single url the sequence of bodies must match the old behaviour exactly.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日志发送官
  */
@@ -19,7 +22,8 @@
 	private Context context = null;
 	private boolean ready = false;
 	private JSONArray adLogs;
-	private JSONArray messageLogs;
+	/** Unsent message entries, one queue per url they are posted to. */
+	private final Map<String, JSONArray> messageLogs = new HashMap<String, JSONArray>();
 
 	private LogSender(Context c) {
 		this.context = c;
@@ -96,18 +100,19 @@
 	}
 
 	/**
-	 * One queue serves every url, so a POST to one url also carries entries first sent to others.
+	 * Each url has its own queue, so a POST to one url carries only the unsent entries that were
+	 * sent to that same url, and a successful upload clears nothing queued for other urls.
 	 */
 	public synchronized void sendMessage(final String url, JSONObject param) {
 		try {
 			//上传成功后重置日志内容
 			String reqContent = SdkParams.buildParamsInto(param, AdController.getActivity());
 			JSONObject object = new JSONObject(reqContent);
-			if (messageLogs == null) {
-				messageLogs = new JSONArray();
-			}
-			messageLogs.put(object);
-			final String reqs = messageLogs.toString();
+			// Entries stay queued under their url until an upload to that url succeeds.
+			JSONArray pending = pendingMessages(url);
+			pending.put(object);
+			// Serialized now so entries added later do not change this request's body.
+			final String reqs = pending.toString();
 			AdLog.log("sendLogToSer " + reqContent);
 			new Thread() {
 				@Override
@@ -115,9 +120,9 @@
 					String text = HttpClient.post(url, reqs);
 					if ("{\"status\":1}".equals(text)) {//上传成功
 						AdLog.log("上传新信息成功" + reqs);
-						// 上传成功: drop what this upload carried (up to its own entry); entries queued since stay for the next one
+						// 上传成功: drop what this upload carried (up to its own entry) from this url's queue; entries queued since stay for the next one
 						synchronized (LogSender.this) {
-							messageLogs = unsent(messageLogs, object);
+							messageSent(url, object);
 						}
 					} else {
 						AdLog.log("上传新信息失败" + reqs);
@@ -126,6 +131,37 @@
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The queue of unsent message entries for url, created empty the first time url is used.
+	 * Callers hold the lock on this sender.
+	 */
+	private JSONArray pendingMessages(String url) {
+		JSONArray pending = messageLogs.get(url);
+		if (pending == null) {
+			pending = new JSONArray();
+			messageLogs.put(url, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops from url's queue what a successful upload to url carried up to {@code sent}. A queue
+	 * left empty is forgotten. Callers hold the lock on this sender.
+	 */
+	private void messageSent(String url, Object sent) {
+		JSONArray pending = messageLogs.get(url);
+		if (pending == null) {
+			// A later upload to this url already succeeded and cleared the queue.
+			return;
+		}
+		JSONArray rest = unsent(pending, sent);
+		if (rest.length() == 0) {
+			messageLogs.remove(url);
+		} else {
+			messageLogs.put(url, rest);
 		}
 	}
 
